When an updated launchpool list differs from the previous one only in an entry's logo, the row keeps its old image. The new logo appears only if the row happens to be bound again for some other reason, so a user can look at an outdated or missing logo while the data is already correct. A logo change must reach the row as part of the list update itself. If the logo is the only difference, just the image should be refreshed, and the token name and status badge should be left alone. Rows whose data has not changed should still not rebind.

The fault is in LaunchpoolDiffCallback. Its areContentsTheSame compares token and status and nothing else, while convert also renders item.logo through loadUrl into the ImageView R.id.R4. The diff therefore declares two entries equal although the row would look different. DiffUtil takes that answer literally: no change is dispatched for the position, so convert does not run and the old image stays. The comment above the method describes this outcome, but nothing in the row's rendering justifies it, because the logo is displayed content just like the token.

Take an old entry with token "ABC", status "ONGOING" and a null logo, and a new entry with the same token and status and the logo "abc.png". Under the present lines areItemsTheSame returns true and areContentsTheSame also returns true, so the row keeps whatever loadUrl produced for the empty string. With logo in the comparison, areContentsTheSame returns false, the position is reported as changed, and loadUrl is called with "abc.png".

Adding the logo comparison alone would be enough to get the right image on screen. However, it would send every logo change through the full convert, which also sets the token text and builds the badge again although neither has changed. RecyclerView's default item animator also normally cross-fades a changed item that has no payload, so the whole row could flicker for the sake of one image. DiffUtil.ItemCallback offers getChangePayload for this case, so I return PAYLOAD_LOGO when the status is equal. DiffUtil asks for a payload only when the items match and their contents differ. The token is already equal at that point, so an equal status means that only the logo can differ.

If the status differs, getChangePayload returns null, and that requests the ordinary full bind. For example, going from "WARMING" with "a.png" to "ONGOING" with "b.png" takes the full path, which loads the new logo and recomputes the badge together. That is also what happens today for a status change. If a full update and a logo payload are pending for the same row, RecyclerView drops the payloads in favour of the full bind, so nothing is lost when two updates arrive close together.

A payload needs a receiver. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default body is empty, so returning a payload without overriding that method would leave the logo stale by another route. BaseAdapter probably inherits this behaviour unchanged, which is worth confirming when compiling. My override calls super first, so any other payload is treated as it is now, and then binds the logo if PAYLOAD_LOGO is present. Both paths share bindLogo, which keeps the `item.logo ?: ""` fallback and the R.drawable.Q argument in one place.

One small edge is a logo that goes from null to an empty string. The comparison treats these as different, although bindLogo passes "" in both cases. The result is one redundant image load that shows the same thing, and I prefer that to normalising values inside the diff. A logo that goes from a real address to null is handled as well: loadUrl receives the empty string, as it would in a full bind. HomeSearchActivity constructs LaunchpoolAdapter without arguments, and that keeps working because the constructor does not change.

A test should pin the callback directly, since it needs no views. Entries that differ only in logo must give false from areContentsTheSame and PAYLOAD_LOGO from getChangePayload. Entries that differ in status must give a null payload whether or not the logo differs too, and identical entries must still compare as equal. A second test on a bound row should submit a logo-only change and check that the image is loaded again while the token text stays as it was.

@@ -2,7 +2,8 @@
  * Binds each launchpool entry to a row with its logo, token name and a status badge, and matches
  * rows across list updates by token. convert picks the badge text and color from the status.
  * createBackground then builds a faint rounded fill in that same color, and the nested diff
- * callback decides which rows rebind.
+ * callback decides which rows rebind. When the logo is the only difference, just the logo is bound
+ * again.
  */
 package com.binance.home.newhome.adapter
 
@@ -23,7 +24,7 @@
         setDiffCallback(LaunchpoolDiffCallback())
     }
     override fun convert(holder: BaseViewHolder, item: LaunchpoolInfo) {
-        holder.getView<ImageView>(R.id.R4).loadUrl(item.logo ?: "", R.drawable.Q)
+        bindLogo(holder, item)
         holder.getView<TextView>(R.id.i5).text = item.token
         
         // "ONGOING" gets its own color and text, while "WARMING" and any other or null status fall
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes only the logo and leaves the token name and the badge untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: LaunchpoolInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LaunchpoolDiffCallback.PAYLOAD_LOGO in payloads) {
+            bindLogo(holder, item)
+        }
+    }
+
+    private fun bindLogo(holder: BaseViewHolder, item: LaunchpoolInfo) {
+        holder.getView<ImageView>(R.id.R4).loadUrl(item.logo ?: "", R.drawable.Q)
+    }
+
     fun createBackground(bgColorRes: Int, context: Context): GradientDrawable {
         val backgroundDrawable = GradientDrawable()
         // An alpha of 25 out of 255 gives about 9.8% opacity, so the badge fill is a faint tint of
@@ -56,11 +71,25 @@
         }
 
         /**
-         * Only token and status are compared, so a change to just the logo does not rebind the
-         * row.
+         * Compares everything the row shows, so a change to the token, the status or the logo
+         * updates the row.
          */
         override fun areContentsTheSame(oldItem: LaunchpoolInfo, newItem: LaunchpoolInfo): Boolean {
-            return oldItem.token == newItem.token && oldItem.status == newItem.status
+            return oldItem.token == newItem.token &&
+                oldItem.status == newItem.status &&
+                oldItem.logo == newItem.logo
+        }
+
+        /**
+         * Called only for the same token with different contents, so an equal status means that
+         * just the logo changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: LaunchpoolInfo, newItem: LaunchpoolInfo): Any? {
+            return if (oldItem.status == newItem.status) PAYLOAD_LOGO else null
+        }
+
+        companion object {
+            const val PAYLOAD_LOGO = "logo"
         }
     }
 }
